When a user opens the "add to trip" screen and creates a new trip from there, the trip is created and the list refreshes, but the place they came to save is not saved into it. They have to find the new row and tap it. Creating a trip from this screen should also save the place into that new trip and show the usual success panel. The message should name the new trip even if the refreshed list has not arrived yet. Creating a trip is almost always done here to hold this place, so the extra tap is pure friction.

Today the create-trip flow on this screen ends in onCreateTripSuccess. That method checks the presenter is attached, calls getPresenter().getMyTrips() to refetch the list so the new trip shows up as a row, and dismisses the create-trip dialog. The newTripId it receives is never used. The place passed in the navigation arguments is untouched until the user taps a row, which goes through onTripSelected to getPresenter().addPlaceToTrip(tripId, place). A user who opened this screen to save a place, and had no trip for it yet, therefore has to create the trip, wait for the list, find the new row and tap it. That is four steps where one would do.

The fix in spirit is simple. When a trip is created from here, use its id to call addPlaceToTrip with the same place that onTripSelected would pass. The presenter then answers through onAddPlaceToTripSuccess as it already does for row taps. That shows successContainer, stores savedToTripId for the go-to-trip button and sets the saved message. Nothing about the success panel or the navigation to the trip needs to change. It already works off the trip id handed to onAddPlaceToTripSuccess.

The awkward part is the title in the message. onAddPlaceToTripSuccess currently walks getPresenter().getMyTripsMemoryData() looking for a trip whose getTripId() equals the id, and leaves tripTitle as "" when nothing matches. In the new flow, onCreateTripSuccess fires two asynchronous requests, the refetch and the add. The add can easily answer first, and then the cached list does not contain the new trip yet. The user would read a message with a blank where the trip name should be. The dialog hands us the name in onCreateTripClicked, so I keep it and use it as a fallback. The fallback applies only when the cache has no title for that id and the id is the one we just created.

Keeping the name is slightly subtle. The name is known when the user presses create in the dialog, but the id only arrives later in onCreateTripSuccess. A creation can also fail, in which case onCreateTripSuccess never runs. If I stored a single name at click time and paired it with whatever id came back most recently, this could happen: create "Lisbon" successfully, then try "Porto" and fail, then tap the Lisbon row while the cache lacks it. The message would say "Porto". So I use a pending name, set when createTrip is called. It is promoted to a created name only together with the id, inside onCreateTripSuccess. The fallback compares against that created id and name pair, which always belong together.

I also move the title lookup into a small private method beside onTripSelected in the main functions region. It keeps the existing loop exactly: iterate the cached trips, assign on every match, so the last match still wins as the comment there describes. The fallback is added after the loop. While doing this I check the cached list for null before iterating. The old code reached this point only after a row tap, and rows exist only once a list has been delivered. The new path can reach onAddPlaceToTripSuccess right after creating a trip, possibly before the very first getMyTrips has answered. The presenter's hasMyTripsMemoryData suggests the list can be absent, so iterating it blindly there is probably unsafe. I leave getPresenter() itself called as it was, without adding an attached check, so that behaviour stays as it is.

The fallback condition treats a null or empty title from the cache the same as no match. It only swaps in the created name when the id equals createdTripId and a name exists. For any trip the user picked from the list, the result is exactly what the old loop produced.

Fragment recreation matters here too. The presenter keeps its list in memory across view recreation, which is why handleFragmentResume can reuse it. So a create or add result can probably be delivered to a recreated fragment instance after a configuration change. If the pending and created names lived only in fields, a rotation between pressing create and the add succeeding would lose the name, and the blank title would return. I save the three values in onSaveInstanceState and restore them in onCreate from savedInstanceState, next to the existing argument parsing. The bundle keys are private to the fragment. This is transient instance state, not anything stored or sent to a server.

An alternative the code suggests is to wait for the refreshed list before adding. I could set a flag in onCreateTripSuccess and call addPlaceToTrip from onGetMyTripsSuccess once the new id appears. That couples the save to the list fetch. If the fetch fails or is slow, the place is never saved. onGetMyTripsSuccess is also reached from cached data in handleFragmentResume, which would make the flag logic fragile. Firing the add right away and fixing up the title locally is more direct and relies only on the id we already have.

Another option is to make the presenter's createTrip do the add itself. That would change the presenter contract and affect any other caller of createTrip. The fragment already decides what "the place" is for this screen, as onTripSelected shows, so the fragment is the right place for this decision.

Edge cases: if newTripId is null or empty, I still refetch and dismiss as before, but skip the add. The new trip will simply appear in the list for the user to tap. If the presenter is detached, onCreateTripSuccess returns early exactly as it does now. The order of the existing calls stays the same. The refetch goes out first, then the dialog is dismissed, then the add is requested. That gives the list request a head start and makes the cache path more likely to supply the title.

A worked example. The cache holds one trip, id t1 titled "Rome". The user creates "Lisbon" and the server returns t9. Today, onCreateTripSuccess("t9") refetches and dismisses, no place is saved and no success panel appears. With the change, pendingTripName is "Lisbon" at click time. onCreateTripSuccess("t9") sets createdTripId to t9 and createdTripName to "Lisbon", refetches, dismisses and calls addPlaceToTrip("t9", place). If the add answers before the refetch, the cache still holds only t1, the loop finds nothing, and the fallback yields "Lisbon". The message reads with the place name and "Lisbon", and savedToTripId is t9. If the refetch answered first, the loop finds t9's title from the server directly.

A second example covers the unchanged path. With the same cache, the user taps the Rome row. onAddPlaceToTripSuccess("t1") resolves "Rome" from the loop. The fallback is not consulted because the title is non-empty, and even if it were, t1 is not createdTripId. The result is identical to today.

The file header comment and the onCreateTripSuccess comment describe the old behaviour. I extend the header to say that a trip created here also receives the place, and add comments in onCreateTripSuccess. The comment in onAddPlaceToTripSuccess about the title lookup moves with the loop into the helper and gains a sentence about the fallback.

A test should pin down several things. onCreateTripSuccess with a non-empty id calls addPlaceToTrip with that id and the argument place, after getMyTrips. With a null or empty id it does not call addPlaceToTrip. When onAddPlaceToTripSuccess arrives for the created id while the cached list lacks it, messageTv shows the name typed into the dialog. A failed creation followed by a row tap never borrows the failed trip's name. The existing EditTripTest only waits for this fragment to appear, so these would be new focused cases.

@@ -5,7 +5,8 @@
  * presenter to fetch it. Tapping a row sends the trip id to presenter.addPlaceToTrip. The
  * presenter answers through onAddPlaceToTripSuccess, which shows the success panel and stores the
  * id for the go-to-trip button. A cover image for a new trip travels from the photo dialog through
- * the permission and picker helpers back into the create-trip dialog.
+ * the permission and picker helpers back into the create-trip dialog. A trip created from this
+ * screen also receives the place straight away, so the user does not have to tap its new row.
  */
 package com.torbezo.nomadapp.ui.common.trip.add_to_trip;
 
@@ -83,6 +84,23 @@
     private MyImagePickerUtils myImagePickerUtils;
     private MyGlideUtil myGlideUtil;
 
+    private static final String KEY_PENDING_TRIP_NAME = "AddToTripFragment.pendingTripName";
+    private static final String KEY_CREATED_TRIP_NAME = "AddToTripFragment.createdTripName";
+    private static final String KEY_CREATED_TRIP_ID = "AddToTripFragment.createdTripId";
+
+    /**
+     * Name typed into the create-trip dialog for the request in flight. It only becomes
+     * createdTripName once onCreateTripSuccess confirms the creation, so a failed request never
+     * lends its name to another trip.
+     */
+    private String pendingTripName;
+    /**
+     * Id and name of the last trip created from this screen. The name is used as the saved
+     * message's title when the place lands in that trip before the refreshed list arrives.
+     */
+    private String createdTripName;
+    private String createdTripId;
+
     //endregion
     //region ================ Lifecycle Overrides =============================
 
@@ -96,6 +114,15 @@
 
             AddToTripFragmentArgs args = AddToTripFragmentArgs.fromBundle(getArguments());
             place = args.getPlace();
+        }
+
+        // Results for a trip created before a recreation can still arrive afterwards, so the
+        // names and id needed for the saved message survive through the instance state.
+        if (savedInstanceState != null) {
+
+            pendingTripName = savedInstanceState.getString(KEY_PENDING_TRIP_NAME);
+            createdTripName = savedInstanceState.getString(KEY_CREATED_TRIP_NAME);
+            createdTripId = savedInstanceState.getString(KEY_CREATED_TRIP_ID);
         }
     }
 
@@ -116,6 +143,15 @@
         // so the adapter must exist before cached data is pushed into it.
         this.startUpInitializations();
         handleFragmentResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_TRIP_NAME, pendingTripName);
+        outState.putString(KEY_CREATED_TRIP_NAME, createdTripName);
+        outState.putString(KEY_CREATED_TRIP_ID, createdTripId);
     }
 
     @Override
@@ -188,6 +224,8 @@
                     // passed and the trip has no cover image.
                     mCoverImageFile = new File(coverImageUri.getPath());
                 }
+                // Kept until onCreateTripSuccess pairs it with the new trip's id.
+                pendingTripName = name;
                 // The dialog reports isPrivate but the presenter takes isPublic, hence the
                 // negation.
                 getPresenter().createTrip(name, description, mCoverImageFile, !isPrivate);
@@ -271,6 +309,28 @@
 
         // Always adds the place received in the navigation arguments, whichever row was tapped.
         getPresenter().addPlaceToTrip(tripId, place);
+    }
+
+    private String resolveTripTitle(String tripId) {
+
+        String tripTitle = "";
+        // Looks up the title in the presenter's cached list. If no trip matches, the title stays
+        // empty. If several match, the last one wins; for example, with ids [t1, t2] and tripId
+        // t2, the title of t2 is used. The list can still be missing when the place was added to
+        // a trip created here before the first fetch answered.
+        ArrayList<MyTripModel> cachedTrips = getPresenter().getMyTripsMemoryData();
+        if (cachedTrips != null) {
+            for (MyTripModel trip : cachedTrips)
+                if (trip.getTripId().equals(tripId)) tripTitle = trip.getTripTitle();
+        }
+
+        // A trip created from this screen may not be in the cached list yet, because the refetch
+        // and the add run side by side. Its name from the dialog is used instead.
+        if ((tripTitle == null || tripTitle.isEmpty()) && tripId != null && tripId.equals(createdTripId) && createdTripName != null) {
+            tripTitle = createdTripName;
+        }
+
+        return tripTitle;
     }
 
 
@@ -377,10 +437,23 @@
             return;
         }
 
+        createdTripId = newTripId;
+        createdTripName = pendingTripName;
+        pendingTripName = null;
+
         // Fetches the list again so the new trip appears as a row. The result comes back through
         // onGetMyTripsSuccess.
         getPresenter().getMyTrips();
         dismissCustomCreateTripDialog();
+
+        // Without an id the new trip can only be picked from the refreshed list.
+        if (newTripId == null || newTripId.isEmpty()) {
+            return;
+        }
+
+        // A trip created here is meant for this place, so the place is saved into it right away.
+        // The presenter answers through onAddPlaceToTripSuccess, as it does for a tapped row.
+        getPresenter().addPlaceToTrip(newTripId, place);
     }
 
     @Override
@@ -391,12 +464,7 @@
         savedToTripId = tripId;
         successContainer.setVisibility(View.VISIBLE);
         // The message names the place and the trip it was saved into.
-        String tripTitle = "";
-        // Looks up the title in the presenter's cached list. If no trip matches, the title stays
-        // empty. If several match, the last one wins; for example, with ids [t1, t2] and tripId
-        // t2, the title of t2 is used.
-        for (MyTripModel trip : getPresenter().getMyTripsMemoryData())
-            if (trip.getTripId().equals(tripId)) tripTitle = trip.getTripTitle();
+        String tripTitle = resolveTripTitle(tripId);
         messageTv.setText(getString(R.string.fragment_add_to_trip_savedMessage, place.getName(), tripTitle));
     }
 
